The shared SDK settings let callers push in the app id, the key and the contexts, but not the JSON config. Its setter is private, and initialisation replaces whatever config is there with a fresh one-entry object. An integrator therefore cannot supply settings of their own. Callers should be able to supply config entries before or after initialisation. Those entries should sit on top of the built-in entry and survive later initialisation, and a new set should replace the previous one. Callers should also be able to withdraw them and to ask whether any are in place. Without supplied settings, results stay as they are.

The class is the shared place where callers push values in and read them back, and the header comment says exactly that. The config object is an exception. Its setter is private, so no outside caller can reach it, while its getter is public. Everyone can read the config and nobody outside can put an object of their own in its place. The need is to close that gap for the config object, in a way that fits how initialisation already treats it.

Making the setter public is not enough. Its present body stores the reference and stops there. The initialisation method returns early only when the configured flag is set, and the flag starts as false and the setter never raises it. Its comment says that otherwise any existing config is replaced with a fresh object holding one entry whose value is 0. So a supplied object would last only until the next initConfig call, and SdkInitializer makes such a call on the shared instance. Supplying before initialisation would silently lose everything.

The flag is already the right switch. It means "leave the config alone", and initConfig already honours it. I let the setter raise it once the supplied entries are in place, and the early return then does the rest. That avoids a second field with nearly the same meaning, and the guard in initConfig stays as it is. A comment on the field records what the flag now stands for, since the name alone does not tell a reader who configured what.

The next question is what the stored object contains. Storing the caller's object directly would drop the entry that initConfig writes, and readers of the config probably expect it to be present. I therefore lower the flag, call initConfig to get its fresh object, and lay the supplied entries over that. A supplied entry of the same name wins, which is what someone who passes it would want. The setter needs no knowledge of the built-in entry's name, and the entry stays defined in one place.

Take a caller who supplies an object with timeout set to 30 and then lets initialisation run. Today the private setter shuts that caller out, and even a call from inside the class would leave the flag false, so initConfig would build its one-entry object and timeout would be gone. With the new behaviour getConfig returns the built-in entry plus timeout at 30, and it returns the same after initConfig runs, because the flag is true and the method leaves at once.

A second supply needs a clear rule. Suppose timeout 30 comes first and an object with only retries set to 2 comes later. Merging the two would leave timeout behind, and the caller would have no simple way to drop it. Since the setter always starts from a freshly built object, the result is the built-in entry and retries, without timeout. That matches what a setter normally means, and a caller who does want to accumulate can read the config, extend it and pass it back in.

Passing back the object that getConfig returned has to work too, and it does. The parameter still points at the old object while initConfig assigns a new one to the field, so the loop reads from one and writes to the other. The copy also means that entries added to the passed object afterwards have no effect. It goes only one level deep, so nested objects and arrays stay shared. I say so in the comment and do not pay for a text round trip to separate them.

Withdrawing deserves its own method, because putting the flag down and rebuilding is a distinct intention. It acts only when supplied settings are in place. If it always rebuilt, a withdrawal before initialisation would create a config where getConfig would otherwise still give null, and a caller tidying up would change something it never set. Passing null to the setter does the same as withdrawing. The alternative of storing null would leave readers without any config while the flag says that one is there.

An empty object is different from null. It counts as supplied: the flag goes up, the config holds just the built-in entry, and later initialisation leaves it alone. I see no reason to special-case it, since the caller did pass a set of settings. The query method then answers true, which is honest about what happened. That query is useful for a component that wants to offer fallback settings only when nobody else has supplied any, because the contents alone do not reveal where they come from.

Storing an entry can throw the checked JSON exception, for instance when a value is a number that is not finite. Such a value is hard to get into a JSON object in the first place, but the compiler wants an answer. I catch it inside the loop, print the stack trace as the class does elsewhere, and go on with the next entry. One bad value then costs only itself. Catching around the whole loop would drop every entry after it, and which ones those are would depend on iteration order.

Threads matter more once callers can write. Initialisation could check the flag while it is still false, lose the processor to a caller who supplies settings, and then overwrite them with the fresh object. I make initConfig, the setter, the withdrawal, the query and the config getter synchronized on the instance. The getter belongs in that group because the setter fills the object after initConfig has assigned it, and an unlocked reader could catch it half filled. Java monitors are reentrant, so the nested initConfig calls are safe.

For existing callers the signatures of initConfig and getConfig keep their names, parameters and return types. As long as nobody supplies settings, the flag stays false and initConfig goes past its guard as it does now, building a fresh object each time. The getter still gives null until something builds or supplies a config. The one cost is a short uncontended lock on each of these calls, which is negligible for methods that probably run rarely.

Tests should pin the order cases first: supply then initialise, and initialise then supply, both ending with the supplied entry and the built-in one. Then come the replacement case with timeout and retries, passing the current config back in, null after a supply, and withdrawal with nothing supplied leaving getConfig untouched. The instance is shared by the whole process, so each test should withdraw its settings at the end, knowing that this leaves a built config and not null. They also need a working JSON implementation, not stubbed platform classes.

@@ -3,7 +3,9 @@
  * application context, a weakly held context, an int state and a JSON config object. Callers push
  * values in through the setters and read them back through the getters, so every caller sees the
  * same fields. The id and key getters turn null or empty values into the empty constant. The
- * context and package-name getters can return null until a context has been set.
+ * context and package-name getters can return null until a context has been set. The config object
+ * starts from one built-in entry. Callers can lay entries of their own over it, and those stay in
+ * place through later initConfig calls until they are replaced or withdrawn.
  */
 package com.anythink.expressad.foundation.config;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,6 +34,11 @@
     private WeakReference<Context> weakContext;
     private WeakReference<Activity> activityRef;
     private int state = 0;
+    /**
+     * True while config holds settings supplied through setConfig. Like config itself, it is read
+     * and written only under the instance lock, so that initConfig cannot overwrite settings that
+     * arrive on another thread.
+     */
     private boolean configured = false;
     private boolean enabled;
     private JSONObject config;
@@ -66,10 +74,11 @@
     }
 
     /**
-     * Does nothing when the configured flag is set. Otherwise it replaces any existing config with
-     * a fresh object holding one entry whose value is 0.
-     */
-    public final void initConfig() {
+     * Does nothing when the configured flag is set, which is the case while settings supplied
+     * through setConfig are in place. Otherwise it replaces any existing config with a fresh object
+     * holding one entry whose value is 0.
+     */
+    public final synchronized void initConfig() {
         if (this.configured) {
             return;
         }
@@ -107,8 +116,50 @@
         this.state = state;
     }
 
-    private void setConfig(JSONObject config) {
-        this.config = config;
+    /**
+     * Supplies settings for the config object and makes initConfig keep them. The result starts
+     * from the entry that initConfig writes, and each supplied entry is laid over it, so an entry
+     * of the same name takes the supplied value. A later call starts afresh and keeps nothing from
+     * an earlier one.
+     *
+     * <p>The entries are copied during the call. Adding entries to the passed object afterwards has
+     * no effect, but nested objects and arrays are shared with it.
+     *
+     * @param config the settings to use, or null to do the same as clearConfig
+     */
+    public final synchronized void setConfig(JSONObject config) {
+        if (config == null) {
+            clearConfig();
+            return;
+        }
+        // initConfig only builds while the flag is down. It assigns a new object, so the loop below
+        // is safe even when the caller passes in the current config.
+        this.configured = false;
+        initConfig();
+        Iterator<String> names = config.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            try {
+                this.config.put(name, config.opt(name));
+            } catch (JSONException e) {
+                // Only the entry that cannot be stored is left out; the others still apply.
+                e.printStackTrace();
+            }
+        }
+        this.configured = true;
+    }
+
+    /**
+     * Withdraws the settings supplied through setConfig and goes back to the object that initConfig
+     * builds. Does nothing when no supplied settings are in place, so a config that was never
+     * initialised stays null.
+     */
+    public final synchronized void clearConfig() {
+        if (!this.configured) {
+            return;
+        }
+        this.configured = false;
+        initConfig();
     }
 
     public final void setAppKey(String appKey) {
@@ -139,7 +190,19 @@
         return this.state;
     }
 
-    public final JSONObject getConfig() {
+    /**
+     * Tells whether settings supplied through setConfig are in place. An empty object counts as
+     * supplied.
+     */
+    public final synchronized boolean isConfigured() {
+        return this.configured;
+    }
+
+    /**
+     * Returns null until initConfig has run or settings have been supplied. Takes the lock so that
+     * a caller never sees a config that setConfig is still filling.
+     */
+    public final synchronized JSONObject getConfig() {
         return config;
     }
 
